The SFTP tests check a wrong password but never a login the server does not know at all, so nothing shows that such a share fails cleanly and leaves the server untouched. I want that case covered, and I want refused logins checked for stray renames or removes too.

The only failed-login test shares with the generic user "dictator" and the password "wrong". It checks the failure dialog's message and that the generic user's home stays empty, but not the shared log of renames and removes. It also never tries a user name the server has no login for. The servers probably look the password up by user name and compare it with what the client sends, so an unknown user gets null and is refused. That is a separate path from a mismatched password, and no test pins it down.

An unknown user matters more than it first looks. The virtual file system probably falls back to its base directory, root, for a user with no home mapped. If such a login were ever let through, the upload would land in root, where checks on the generic user's home would never see it. So the new case should share with USERNAME "stranger" and the correct generic password. It then asserts the same dialog text as the wrong-password test. It also asserts that the temporary upload name, the UUID followed by "wav-incomplete.tmp", does not exist directly under root, that home is empty, and that changes is empty. Using the real password isolates the unknown user as the only reason for refusal.

I could fold both cases into one loop with the collector, as the per-service tests do. But each failure case has its own setup and its own extra check, so two plain tests read better. The wrong-password test only gains the changes check and a comment that says so.

For example, sftp("USERNAME", "stranger") stores HOST localhost, the local port, PASSWORD "secret" and EXPORTFILENAME "6". Today nothing runs it. With the new test, the share must end in "Unable to connect to sftp server. Please check your configuration", with no file in root or home and no recorded change. For sftp("PASSWORD", "wrong"), the existing assertions stay, and a stray "remove /…" entry in changes would now fail the test.

@@ -265,8 +265,10 @@
         AlertDialog failed = TestSupport.failedDialog(app, sftp("PASSWORD", "wrong"), dictation);
 
         assertEquals("Unable to connect to sftp server. Please check your configuration", shadowOf(failed).getMessage().toString());
-        // A refused login writes nothing to the home, not even the temporary file.
+        // A refused login writes nothing to the home, not even the temporary file, and asks the
+        // server to rename or remove nothing.
         assertEquals(Collections.emptyList(), Arrays.asList(home.list()));
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -380,6 +382,22 @@
         }
     }
 
+    @Test
+    public void aLoginUnknownToTheServerEndsInTheFailedDialog() throws Exception {
+        Dictation dictation = TestSupport.recordedDictation(app, 2);
+
+        // No login is registered for this user, so the server refuses it even though the password
+        // is the generic user's.
+        AlertDialog failed = TestSupport.failedDialog(app, sftp("USERNAME", "stranger"), dictation);
+
+        assertEquals("Unable to connect to sftp server. Please check your configuration", shadowOf(failed).getMessage().toString());
+        // A user without a home of its own would be rooted at root, so nothing may appear there,
+        // in the generic user's home, or in the log of renames and removes.
+        assertFalse(new File(root, dictation.getUuid() + "wav-incomplete.tmp").exists());
+        assertEquals(Collections.emptyList(), Arrays.asList(home.list()));
+        assertTrue(changes.isEmpty());
+    }
+
     /**
      * Adds a profile of this service as a user does: Sharing, Add sharing destination, the
      * service's entry, OK on the name, then each field of the new profile's screen typed in.
